System property and environment variable overrides only work for String fields and the five numeric types. A boolean switch or an array or list parameter cannot be overridden at all: the override is quietly ignored and the JSON value stays. JSON arrays into boolean[] or Boolean[] fields also fail today and leave the field unchanged.

Wanted: a boolean field accepts "true" or "false" from a property or environment variable. Any other text is rejected loudly, as bad numbers already are. An array or list field accepts a comma-separated override such as "80,443", converted to the element type. Boolean arrays from JSON fill correctly.

Today set reads the JSON value for a parameter first. It then asks System.getProperty with the environment variable as fallback, and hands that string to castToType. castToType returns the string itself for a String field and a boxed number for Integer, Short, Long, Float and Double, primitive or boxed. For every other field type it returns null, and set then keeps the JSON value. So a property or variable that names a boolean field or an array field does nothing. The comment above castToType even names boolean as an example of this.

This is a real gap for the kind of bean this factory builds. Flags and lists of ports or ids are exactly what an operator wants to flip from the command line or the environment without editing the JSON configuration.

Take a field annotated with @Parameter("enabled") of type boolean, JSON {"enabled":false}, and -Denabled=true. castToType(boolean.class, "true") returns null now, so the field ends up false. With the new lines, castToType recognises Boolean.TYPE and Boolean.class and returns Boolean.TRUE, and set assigns it. Because the value is a Boolean and not a Number or an array, set passes it straight to field.set.

For arrays I want to reuse what set already does rather than write a second conversion path. A JSON array reaches set as a String[] produced by castToStringArray. The array branch in set then builds either a typed array or an ArrayList, converting numeric elements through Double.parseDouble and decodeNumberValue. So castToType only needs to turn "80, 443" into the String[] {"80","443"}, and the existing branch does the rest. Take an int[] field "ports" with JSON {"ports":[1,2]} and the environment variable ports set to "80, 443". Today the field becomes {1,2}. With the change it becomes {80,443}. The split uses a new separator constant, and each element is trimmed, so blanks around commas do not break Double.parseDouble.

Which field types count as list-like needs care. The non-array side of set's array branch always builds an ArrayList, so an override is only useful when an ArrayList can be stored in the field. I accept a type when it is a Collection and ArrayList is assignable to it. That covers List, Collection and ArrayList itself. It leaves out LinkedList or Set, where field.set would only fail. It also leaves out Object, so a bare Object field does not suddenly start taking comma lists. Arrays of any component type are accepted through type.isArray().

I considered Boolean.valueOf for parsing, but it turns any unexpected text into false. A typo such as "ture" would then silently switch a feature off. Numbers already fail loudly: Integer.valueOf("abc") throws NumberFormatException out of castToType, and since that call sits outside the try in set, the exception leaves create. I keep booleans consistent with that. "true" and "false" in any case, with surrounding blanks ignored, are accepted. Anything else throws IllegalArgumentException with the offending text. NumberFormatException is a subclass, so a caller that already guards against bad numeric overrides by catching IllegalArgumentException covers both. The comment on castToType has to say this, and it also has to drop the claim that boolean is never overridden.

Element conversion inside arrays needs the same boolean parsing. Once "true,false" can be handed to a boolean[] field, the current loop would call Array.set with a String on a boolean[]. That throws IllegalArgumentException, which the catch in set prints, and the field stays unchanged. The same already happens with JSON arrays: castToStringArray turns [true,false] into {"true","false"}, so a boolean[] or Boolean[] field can never be filled from JSON today. I move the per-element conversion into a small helper used by both loops. Numeric components keep the current parse-and-narrow path. Boolean components go through the strict boolean parser. Everything else is stored as it is. For list fields componentType is null, so numberArray is false, the boolean test does not match, and elements stay strings exactly as now.

The two loops currently carry the identical conditional expression. Replacing both with one helper call removes that duplication, so the boolean rule cannot end up in one loop and not the other. Inside set the parse failure happens within the try, so a bad element such as "yes" in a boolean[] override is printed by the existing catch and leaves that field unchanged. It does not throw out of create. This differs from the scalar boolean case, but it matches how a non-numeric element in an int[] is treated today, and I keep that distinction rather than change error handling for existing numeric arrays.

Edge cases of the split: String.split drops trailing empty strings, so "a,b," gives {"a","b"}. A leading or middle empty element stays as "". For a numeric array that "" fails in Double.parseDouble and is reported by the catch. A value of only "," splits to an empty array, and the field becomes an empty array or list. A value that is blank or only whitespace never gets this far, because castToType still returns null for it first. A single value without a comma gives a one-element array, which is the natural reading of -Dports=80.

Comments that become false must be fixed. The comment inside set claiming that only JSON arrays reach the array branch now has to mention overrides. The comment explaining numeric element parsing should mention booleans. The opening comment of set and the class header should say that array and list overrides take a comma-separated list. The header already says arrays are converted to the field's type, which stays true.

What stays unchanged: String and numeric overrides behave exactly as before, because those branches come after the new checks only for types they never handled. A String[] field is an array, so it now accepts an override too. Previously its override was ignored, which is part of the intended change. The blank-configure early return in awareParameters is untouched, so overrides still apply only when some JSON configuration is given. Callers that assemble RtcmBase3X and create beans by message type without a configure string see no difference at all, since a null configure returns before any override is read.

The caller-visible differences are these. A property or environment variable whose name matches a boolean, array or list parameter now takes effect. An unrecognised boolean override now throws IllegalArgumentException from create, where it used to be ignored. Boolean arrays from JSON are now filled instead of being reported as a failed setter. The only new import is java.util.Collection, needed for the list-type test.

A test should pin down a boolean field overridden to true over JSON false, and the case-insensitive "FALSE". It should check that "ture" throws IllegalArgumentException from create. It should cover an int[] override "80, 443" becoming {80,443}, a List<String> override "a,b" becoming an ArrayList of "a" and "b", and a boolean[] filled from JSON [true,false]. One more case should show that a LinkedList field ignores a comma override and keeps the value its constructor set.

@@ -5,7 +5,8 @@
  * configuration. assembly or doAssembly must run for a super type before create can find anything
  * there. The fields to inject for each bean class are found once by reflection and cached in
  * clazzParameterMap. set resolves each field's value from JSON, lets a system property or
- * environment variable override it, and converts numbers and arrays to the field's type.
+ * environment variable override it, and converts numbers and arrays to the field's type. An
+ * override for an array or list field is a comma separated list such as "80,443".
  */
 package com.melvelia.platform.spi;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +44,11 @@
      * chain.
      */
     private static final String LOADER_KEY = "  |--loader: ";
+    /**
+     * Separator between the elements of a system property or environment variable that overrides
+     * an array or list field, for example "1,2,3".
+     */
+    private static final String OVERRIDE_ARRAY_SEPARATOR = ",";
     /**
      * 对应的类缓存
      * 类型：SuperType -> (type, bean Class)
@@ -123,13 +130,21 @@
      */
     private static Object castToType(Class<?> type, String value) {
         // Used only for system property and environment strings. A blank string, and any field
-        // type other than String and the five numeric types (for example boolean), give null, so
-        // no override happens. Text such as "abc" for an int field makes Integer.valueOf throw
-        // NumberFormatException.
+        // type other than String, boolean, the five numeric types, arrays and lists, give null,
+        // so no override happens. Text such as "abc" for an int field makes Integer.valueOf throw
+        // NumberFormatException, and text other than "true" or "false" for a boolean field
+        // throws IllegalArgumentException.
         if (value == null || value.trim().equals(""))
             return null;
         if (type == String.class)
             return (value);
+        if (type == Boolean.class || type == Boolean.TYPE)
+            return parseBooleanValue(value);
+        // An array or list field takes a comma separated list such as "1, 2,3". The elements are
+        // trimmed and handed to set as String[], the same form a JSON array has, so set converts
+        // them to the component type.
+        if (type.isArray() || isListType(type))
+            return splitOverrideArray(value);
         Number number = null;
         if (type == Integer.class || type == Integer.TYPE) {
             number = Integer.valueOf(value);
@@ -147,6 +162,51 @@
             number = Double.valueOf(value);
         }
         return number;
+    }
+
+    /**
+     * True for field types that set can fill with an ArrayList, such as List or Collection.
+     */
+    private static boolean isListType(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, ignoring surrounding blanks. Any other text throws,
+     * so a mistyped override is not silently read as false.
+     */
+    private static Boolean parseBooleanValue(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
+     * Splits an override such as "a, b,c" into {"a","b","c"}. Trailing empty elements are dropped
+     * by String.split, while an empty element in the middle stays as "".
+     */
+    private static String[] splitOverrideArray(String value) {
+        String[] parts = value.split(OVERRIDE_ARRAY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Converts one element of a String[] value for an array or list field. Numeric component types
+     * are parsed as a double and narrowed, boolean component types accept only "true" or "false",
+     * and everything else is stored as it is.
+     */
+    private static Object decodeArrayElement(Object element, Class<?> componentType, boolean numberArray) {
+        if (numberArray)
+            return decodeNumberValue(Double.parseDouble(String.valueOf(element)), componentType);
+        if (componentType == Boolean.TYPE || componentType == Boolean.class)
+            return parseBooleanValue(String.valueOf(element));
+        return element;
     }
 
     /**
@@ -482,7 +542,9 @@
     private static void set(Field field, Object bean, Parameter parameter, JsonObject properJsonObj) {
         // The JSON value is read first. A system property with the same name, or failing that the
         // environment variable, replaces it when castToType accepts it. Example: JSON
-        // {"timeout":5} together with -Dtimeout=10 leaves an int field at 10.
+        // {"timeout":5} together with -Dtimeout=10 leaves an int field at 10. An array or list
+        // field takes a comma separated override, so -Dports=80,443 fills an int[] field with
+        // {80,443}.
         final String value1 = parameter.value();
         Object aValue = getParameter(properJsonObj, value1);
         String propertyBa = System.getProperty(value1, System.getenv(value1));
@@ -495,7 +557,8 @@
             return;
         try {
             field.setAccessible(true);
-            // Only JSON arrays reach this branch, as String[] from castToStringArray.
+            // JSON arrays reach this branch as String[] from castToStringArray, and array or list
+            // overrides as String[] from splitOverrideArray.
             if (aValue.getClass().isArray()) {
                 int length = Array.getLength(aValue);
                 // Null when the field is not an array, so numberArray is false and list elements
@@ -510,16 +573,16 @@
                 // 如果是数组
                 Object rst;  // 转换成要求的形式
                 // Each numeric element is parsed as a double and then narrowed. For example,
-                // ["1","2.9"] fills an int[] field with {1,2]. A non-numeric element throws and is
-                // reported by the catch.
+                // ["1","2.9"] fills an int[] field with {1,2]. Boolean elements must read "true"
+                // or "false". A non-numeric or non-boolean element throws and is reported by the
+                // catch.
                 if (field.getType().isArray()) {
 
                     rst = Array.newInstance(componentType, length);
 
                     for (int i = 0; i < length; i++) {
                         Object value2 = Array.get(aValue, i);
-                        value2 = (numberArray) ? (decodeNumberValue(Double.parseDouble(String.valueOf(value2)), componentType))
-                                : value2;
+                        value2 = decodeArrayElement(value2, componentType, numberArray);
                         Array.set(rst, i, value2);
                     }
 
@@ -530,8 +593,7 @@
 
                     for (int i = 0; i < length; i++) {
                         Object value2 = Array.get(aValue, i);
-                        value2 = (numberArray) ? (decodeNumberValue(Double.parseDouble(String.valueOf(value2)), componentType))
-                                : value2;
+                        value2 = decodeArrayElement(value2, componentType, numberArray);
                         ((ArrayList<Object>) rst).add(value2);
                     }
 
